When a full-screen ad is requested, the loading dialog stays up until the ad network reports either a load or a failure. If neither report arrives, for example on a stalled connection, the dialog never goes away and the waiting screen never hears back, so the user is stuck until they cancel the dialog by hand. A request should wait at most the 30-second request timeout the class already declares. After that it should end the way a failed load does. A result that arrives after that must not show an ad or notify the caller a second time.

Today a call to showFullScreenAds clears the cancel flag, builds a fresh InterstitialAd through upgradeAd and then hands that ad to setupFullScreenAd with isNeedToLoad set and the caller's finish listener. From then on, only two callbacks can end the request: onAdLoaded dismisses the dialog, calls the finish listener and shows the ad, and onAdFailedToLoad dismisses the dialog, shows the failure toast and calls the finish listener. If the SDK never calls either of them, nothing else dismisses the dialog. The class declares REQUEST_TIMEOUT as 30000, but the request path never uses it to bound the wait.

The callers show why this matters. Several screens pass a continuation as the finish listener. One tutorial screen passes a lambda that calls handleAdsLoaded on its presenter, and another fragment does the same kind of thing. Those screens cannot move on until finish runs. If no callback arrives, the user sees a spinner with no end. Canceling the dialog does not help either, because a canceled request that later loads is never reported to its caller.

What I want is for each request to have its own deadline. If the ad neither loads nor fails within REQUEST_TIMEOUT milliseconds, the request gives up exactly as a failed load does: it dismisses the dialog, shows the failure toast when a dialog was given, and calls the finish listener when there is one. After the deadline has fired, a late onAdLoaded or onAdFailedToLoad for that same request must do nothing. Otherwise the caller's continuation would run twice, and an ad would pop up over a screen the user has already moved on to.

The state has to belong to the request, not to the shared instance. I thought about a plain boolean field next to isLoadingDialogCanceled, cleared in showFullScreenAds the way that flag is. That breaks in an easy case. Request A times out and sets the flag. Request B clears it. Then ad A finally loads, and its listener, which is still attached to ad A, finds the flag clear, calls A's finish listener a second time and shows the stale ad. The listener built in setupFullScreenAd already captures the ad and the finish listener of its own request. So the deadline should be captured there too, as an object that both the timer and the callbacks can see.

That object is a small inner Runnable, RequestTimeout. It holds the finish listener and an isFired flag. start() posts it on a Handler bound to the main Looper, delayed by REQUEST_TIMEOUT. stop() removes it if it is still pending and returns whether it has already fired. run() marks itself fired and then does the same dismiss, toast and finish steps as onAdFailedToLoad. The ad callbacks arrive on the main thread, so posting the timeout to the main Looper means the timeout and the callbacks never race, and the plain fields need no locking. Handler and Looper come from the same Android framework the class already uses for Context, Log and Toast, so the only extra imports are those two.

The instance also tracks which timeout is pending, in a pendingTimeout field, with a cancelPendingTimeout helper. There are two reasons. A new request replaces any earlier pending timeout when it starts, so the timeout of a request the caller has already superseded cannot later dismiss the new dialog. And canceling the dialog has to stop the deadline. Both cancel listeners, the one set in the constructor and the one set in getAdsController, therefore also call cancelPendingTimeout. Once the user cancels, the wait is over by their own choice. The behavior after a cancel should stay what it is today: a late load is neither shown nor reported, and a late failure still calls the finish listener. Because a canceled timeout never fires, isFired stays false and both callbacks continue into their existing logic unchanged.

The timeout only starts when the request still has to wait. setupFullScreenAd has a branch that shows an already-loaded ad at once and calls finish. If a deadline were started after that branch, it would later call finish a second time. So I compute whether the ad was shown at once, and I create the timeout only when isNeedToLoad is set and it was not. The load that upgradeAd starts on its own passes isNeedToLoad as false and a null listener. It gets no timeout, so the preload from the constructor, from onAdClosed and from onAdLeftApplication behaves exactly as before.

In onAdLoaded and onAdFailedToLoad, the first step is to ask the request's timeout to stop. If it reports that it has already fired, the callback returns at once. If it has not fired, the timeout is removed and the existing code runs unchanged: it dismisses the dialog, calls finish unless the dialog was canceled, and shows the ad unless the dialog was canceled. On the failure side it toasts and finishes as it does now. For listeners that carry no timeout, the null check keeps everything as it is.

Here is a concrete case. A caller requests an ad at time zero and the network never answers. Under the present lines the dialog is still up at 30000 ms and at any later time, and finish never runs. Under the new lines, at 30000 ms the dialog is dismissed, the failure toast appears because a dialog was given, and finish runs once. If the ad then loads at 40000 ms, onAdLoaded sees that the timeout has fired and returns, so no ad is shown and finish does not run again. The same happens if a failure arrives at 40000 ms: there is no second toast and no second finish.

In a second case, the ad loads after 5000 ms. stop() removes the posted timeout and returns false. From there on the behavior matches today's: the dialog is dismissed, finish runs and the ad is shown. At 30000 ms nothing happens, because the Runnable was removed from the Handler. The run() method also checks that it is still the pending timeout before doing anything, which guards against a callback that was already queued when it was replaced.

Some edge cases remain. If showFullScreenAds is called twice in quick succession, the second start() cancels the first deadline. The first request's ad then behaves as it does today if it ever reports back, and its finish listener is not forced to run. I think that is right, because the newer request owns the dialog now. When the dialog is null, the timeout still calls finish but shows no toast, matching the failure path. Exceptions inside showFullScreenAds still go only to the log, and the comment saying finish may then never run stays true.

I also need to update comments. The header comment describes how a request ends and what lives on the shared instance, so it should mention the deadline and the pending timeout. REQUEST_TIMEOUT gets a short comment giving its unit and its meaning. The comment on isLoadingDialogCanceled stays accurate, since canceling now also prevents a timeout-driven finish, which is consistent with "not shown and not called".

A test should use a Robolectric main looper, or an equivalent that can advance time, and fake ad callbacks. It should cover the following. With no callback, finish runs exactly once and the dialog is dismissed after advancing 30000 ms, but not after 29999 ms. A load before the deadline calls finish once, shows the ad, and nothing further happens after the clock passes 30000 ms. A load after the deadline neither shows the ad nor calls finish again. A failure after the deadline shows no second toast. Canceling the dialog before the deadline means the timeout never calls finish. A second request cancels the first request's deadline.

@@ -4,12 +4,16 @@
  * InterstitialAd and start loading it, then has setupFullScreenAd replace that ad's listener with
  * one that holds the caller's finish listener. When the load ends, that listener dismisses the
  * dialog, calls the finish listener and shows the ad unless the dialog was canceled. On failure it
- * still calls the finish listener. Closing the ad or leaving the app starts a new load. The
- * context, dialog, current ad and cancel flag all live on one shared instance.
+ * still calls the finish listener. If the ad neither loads nor fails within REQUEST_TIMEOUT, the
+ * request ends the same way as on failure and a late result is ignored. Closing the ad or leaving
+ * the app starts a new load. The context, dialog, current ad, cancel flag and pending timeout all
+ * live on one shared instance.
  */
 package ru.sollenix.vocalrangeapp.view.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 
 public class AdsController {
 
+    /**
+     * How long, in milliseconds, a showFullScreenAds request waits for its ad before it gives up.
+     */
     private static final int REQUEST_TIMEOUT = 30000;
     /**
      * One shared instance. It keeps the context and dialog of the latest getAdsController call
@@ -45,6 +52,10 @@
      * ad is not shown and the finish listener is not called from onAdLoaded.
      */
     private boolean isLoadingDialogCanceled = false;
+    /** Runs the request timeout on the main thread, where the ad callbacks run too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The timeout of the request that still waits for its ad; null when none waits. */
+    private RequestTimeout pendingTimeout;
 
     /**
      * Creates the instance on the first call. A later call that brings a dialog hands the context
@@ -56,7 +67,11 @@
         } else if (loadingAdDialog != null) {
             adsController.context = context;
             adsController.loadingAdDialog = loadingAdDialog;
-            loadingAdDialog.setOnCancelListener(dialog -> adsController.isLoadingDialogCanceled = true);
+            loadingAdDialog.setOnCancelListener(dialog -> {
+                adsController.isLoadingDialogCanceled = true;
+                // The user has stopped waiting, so the timeout has nothing left to end.
+                adsController.cancelPendingTimeout();
+            });
         }
         return adsController;
 
@@ -70,7 +85,10 @@
         this.context = context;
         if (loadingAdDialog != null) {
             this.loadingAdDialog = loadingAdDialog;
-            this.loadingAdDialog.setOnCancelListener(dialog -> isLoadingDialogCanceled = true);
+            this.loadingAdDialog.setOnCancelListener(dialog -> {
+                isLoadingDialogCanceled = true;
+                cancelPendingTimeout();
+            });
         }
         upgradeAd();
     }
@@ -93,14 +111,27 @@
     private void setupFullScreenAd(InterstitialAd interstitialAd, boolean isNeedToLoad, OnFinishListener onFinishListener) {
         // Shows at once only when the ad is already loaded, a show was asked for and the dialog
         // was not canceled; otherwise showing waits for onAdLoaded.
-        if (interstitialAd.isLoaded() && isNeedToLoad && !isLoadingDialogCanceled) {
+        boolean isShownAtOnce = interstitialAd.isLoaded() && isNeedToLoad && !isLoadingDialogCanceled;
+        if (isShownAtOnce) {
             isLoadingDialogCanceled = false;
             interstitialAd.show();
             onFinishListener.finish();
         }
+        // A request that still waits for its ad gets a timeout, so the loading dialog cannot stay
+        // on screen when the ad neither loads nor fails.
+        final RequestTimeout requestTimeout = isNeedToLoad && !isShownAtOnce
+                ? new RequestTimeout(onFinishListener) : null;
+        if (requestTimeout != null) {
+            requestTimeout.start();
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Once the timeout has let the caller go on, a late ad is neither shown nor
+                // reported.
+                if (requestTimeout != null && requestTimeout.stop()) {
+                    return;
+                }
                 if (loadingAdDialog != null) {
                     loadingAdDialog.dismiss();
                 }
@@ -122,6 +153,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The timeout has already dismissed the dialog and called the finish listener.
+                if (requestTimeout != null && requestTimeout.stop()) {
+                    return;
+                }
                 // The failure toast appears only when a loading dialog was given.
                 if (loadingAdDialog != null) {
                     loadingAdDialog.dismiss();
@@ -150,6 +185,59 @@
                 }
             }
         });
+    }
+
+    /** Stops the waiting request's timeout, if any, without letting it fire. */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends one showFullScreenAds request that has neither loaded nor failed within REQUEST_TIMEOUT:
+     * it dismisses the dialog and calls the finish listener just as a failed load does.
+     */
+    private class RequestTimeout implements Runnable {
+        private final OnFinishListener onFinishListener;
+        private boolean isFired = false;
+
+        RequestTimeout(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        /** Replaces any earlier waiting timeout with this one. */
+        void start() {
+            cancelPendingTimeout();
+            pendingTimeout = this;
+            timeoutHandler.postDelayed(this, REQUEST_TIMEOUT);
+        }
+
+        /** Keeps this timeout from firing later and tells whether it has fired already. */
+        boolean stop() {
+            if (pendingTimeout == this) {
+                cancelPendingTimeout();
+            }
+            return isFired;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            isFired = true;
+            if (loadingAdDialog != null) {
+                loadingAdDialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.ad_failed_to_load),
+                        Toast.LENGTH_LONG).show();
+            }
+            if (onFinishListener != null) {
+                onFinishListener.finish();
+            }
+        }
     }
 
     public void showFullScreenAds(OnFinishListener onFinishListener) {
